Each branch of the link handler that hands a URL to the system builds and starts the same ACTION_VIEW Intent, copied three times. Any fix to how outside links open has to be repeated in each copy. One shared path is wanted, with behaviour unchanged.

In shouldOverrideUrlLoading, three branches pass a URL to the system. These are the plain http(s) branch when the link is not handled internally, the tel: branch once the digit count passes, and the catch-all branch for other schemes when the host is a BaseActivity. Each one creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(url), casts view.getContext() to BaseActivity and calls startActivity. The copies differ only in which condition guards them. Any change to this step, such as adding a flag to the Intent, would have to be made three times and could easily drift.

I will pull the three statements into one private method on the outer view that takes the WebView and the URL. Each branch then becomes a single call. I keep the WebView parameter, not this, so the cast still applies to view.getContext() as it does today. I keep the cast to BaseActivity as well, not Activity, so a host of the wrong type fails the same way it does now. The guards stay exactly where they are. The tel: length check, the mHandleLinksInternally/isESPNAppsUrl test and the instanceof BaseActivity check in the last branch keep deciding whether anything starts at all. The helper only removes the repeated body.

Callers see nothing new, because the method stays private and shouldOverrideUrlLoading still returns true on every path. Take "tel:+1 (555) 123-4567" as an example. It strips to 11 digits, which lies between the bounds of 9 and 12, so today an ACTION_VIEW Intent is started with the original unstripped url. After the change the same Intent with the same data is started through the helper. An https link to an outside site still opens through ACTION_VIEW from the http(s) branch. A 9-digit tel: link still does nothing.

A test would tap an outside link, a valid tel: link and an unknown scheme on a BaseActivity host. It should check that each one starts an ACTION_VIEW Intent whose data equals the original URL, and that a too-short phone number starts nothing.

@@ -91,10 +91,7 @@
 				if (mHandleLinksInternally && isESPNAppsUrl(url)) {
 					loadUrl(url, true);
 				} else {
-					Intent _intent = new Intent(Intent.ACTION_VIEW);
-					_intent.setData(Uri.parse(url));
-					((BaseActivity) view.getContext())
-							.startActivity(_intent);
+					startViewIntent(view, url);
 				}
 			}
 			else if(url.startsWith("tel:") || url.startsWith("tel://")){
@@ -105,10 +102,7 @@
 				String _actual = url.replaceAll("[^\\d]","");
 				GoLog.i(TAG,"NUMBER = " + _actual);
 				if(_actual.length() > 9 && _actual.length() < 12 ){
-					Intent _intent = new Intent(Intent.ACTION_VIEW);
-					_intent.setData(Uri.parse(url));
-					((BaseActivity) view.getContext())
-							.startActivity(_intent);
+					startViewIntent(view, url);
 				}
 			}
 			else {
@@ -116,10 +110,7 @@
 				// Any other scheme is handed to the system only when the host is a BaseActivity;
 				// otherwise nothing happens.
 				if (getContext() instanceof BaseActivity) {
-					Intent _intent = new Intent(Intent.ACTION_VIEW);
-					_intent.setData(Uri.parse(url));
-					((BaseActivity) view.getContext())
-							.startActivity(_intent);
+					startViewIntent(view, url);
 				}
 
 			}
@@ -227,6 +218,15 @@
 		if (getContext() instanceof OnLinkLanguageCommandListener) {
 			setOnLinkLanguageCommandListener((OnLinkLanguageCommandListener) getContext());
 		}
+	}
+
+	/**
+	 * Opens aUrl through ACTION_VIEW, started from the view's context cast to BaseActivity.
+	 */
+	private void startViewIntent(WebView aView, String aUrl) {
+		Intent _intent = new Intent(Intent.ACTION_VIEW);
+		_intent.setData(Uri.parse(aUrl));
+		((BaseActivity) aView.getContext()).startActivity(_intent);
 	}
 
 	private String chttpToHttp(String aUrl) {
